Opening a big-class course on its detail page never adds it to the recent-learning list, even when the caller sets `takeFendeVik` in the jump options. Learners therefore cannot find a class they have just visited there. When that option is set, the course should be recorded once its detail page has been launched. Untitled courses and custom-page, external or mini-program links should stay out of the list.

The detail-page branch for big classes looks up the course type, calls `TorvoTraUIApi.jumpToBigClass`, tracks the page with `AnalyticsTracker.trackPage` and then ends. The comment there says outright that the branch never reaches the recent-learning record further down. A caller that sets `takeFendeVik` for such a course gets the screen, but the option has no effect and nothing tells the caller so. The cause is control flow: the recording code sits in the other arm of the `if`, so this arm needs its own route to `FendeVikApi.recordFendeVik`.

I want the recording to be the last step of the detail-page branch, after the `withContext` block and the page tracking. If the course-type lookup or the jump throws, execution never gets that far, so the list gains no entry for a page that did not open. The work goes into a small private function, `recordBigClassDetail`, which keeps the branch readable. The alternative is to restructure the branches so that big classes fall through to the existing record. That would touch the flow of every other resource type for the sake of one, so I accept some repetition of the conditions instead.

The function returns early unless `takeFendeVik` is set, the title is non-empty, and `jumpUrl` is none of the custom-page, external or mini-program kinds. The entry carries the course's own metadata, with `topParentTitle` as the parent title. I pass `options.bigClassOptions` exactly as the caller supplied it, including null, because an entry should not claim options that nobody chose. Audio and downloaded-live details have no meaning for a big class, so I leave those arguments out.

Take a course with `resourceType` 35, the title "Algebra", an ordinary course link as `jumpUrl`, and `takeFendeVik` true, opened on the detail page. Today the page opens, the tracking event is sent and no entry is written. With the new call the same steps happen, and then one entry is recorded with type 35 and that title. If the title is an empty string, or `takeFendeVik` is false, the page still opens and the list is left alone, as it is today.

Callers that already set `takeFendeVik` for big classes will start to see entries, which is the point of the change. One thing still has to be checked: whether the big-class detail screen writes its own recent-learning entry, since that could lead to a duplicate. A test should pin down that exactly one entry is recorded after a successful jump, and that it carries the caller's `bigClassOptions`. It should also cover the cases that record nothing: the option switched off, a null or empty title, each of the three excluded link kinds, and a jump that throws.

@@ -155,9 +155,10 @@
                     val courseType = BigclassApi.getCourseType(metadata.appId, metadata.resourceId, 2)
                     TorvoTraUIApi.jumpToBigClass(appId, resourceId, courseType)
                 }
-                // The big-class branch ends here, so it never reaches the recent-learning record
-                // below.
                 AnalyticsTracker.trackPage("C#app#bclass#bclass_detail")
+                // The big-class branch never reaches the recent-learning record below, so the
+                // detail page is recorded here, after it has been launched.
+                recordBigClassDetail(metadata, options)
             }
         } else {
             when (metadata.resourceType) {
@@ -439,6 +440,38 @@
         )
     }
 
+    /**
+     * Records a big-class course as recent learning. Nothing is recorded when the options do not
+     * ask for it, when the title is null or empty, or when jumpUrl is a custom page, an external
+     * link or a mini program.
+     */
+    private fun recordBigClassDetail(metadata: CourseMetadata, options: JumpToCourseOptions) {
+        if (!options.takeFendeVik ||
+            metadata.resourceTitle.isNullOrEmpty() ||
+            ResourceTypeUtils.isCustomPageUrl(metadata.jumpUrl) ||
+            ResourceTypeUtils.isExternalUrl(metadata.jumpUrl) ||
+            ResourceTypeUtils.isMiniProgramUrl(metadata.jumpUrl)
+        ) {
+            return
+        }
+
+        val thisCurrentInfo = CurrentInfo(
+            appId = metadata.appId,
+            cUserId = metadata.cUserId,
+            resourceId = metadata.resourceId,
+            resourceType = metadata.resourceType,
+            resourceTitle = metadata.resourceTitle,
+            resourceImg = metadata.resourceImage,
+            jumpUrl = metadata.jumpUrl,
+            contentAppId = metadata.contentAppId,
+            parentTitle = metadata.topParentTitle
+        )
+        FendeVikApi.recordFendeVik(
+            mCurrentInfo = thisCurrentInfo,
+            bigClassOption = options.bigClassOptions
+        )
+    }
+
     private fun buildAudioParentInfo(
         options: AudioOptions,
         metadata: CourseMetadata
